The heartbeat plugin can report only one video per instance. VIDEO_LOAD goes out with the metadata given at construction, on the first play only, even when another player is attached later. A second video therefore gets a session start and a play with no load, and its viewing is counted under the first video's metadata.

Let an app tell the plugin that a different video comes next, with its own metadata. The previous video's session should be closed once, late playback events from it should not leak into the next one, and the next play should load the new video. Apps that never announce a new video must see no difference.

The plugin ties the notion of "a video" to its own lifetime. The comment on isFirstPlay says so plainly: it is set to true only in the constructor and cleared on the first D3_PLAY, so VIDEO_LOAD is sent at most once per instance, even across player changes. Inside the D3_PLAY handling, VIDEO_LOAD is the only notification that carries videoMetaData, and it sits behind that flag.

That is fine for an app that shows one video and exits. It breaks down for a playlist. The lifecycle watcher in this program calls clearSubscription and then setMediaPlayer, so the plugin is already used in a way that lets players come and go, yet nothing gives a later player its own metadata. The watcher passes the metadata once, when it constructs the plugin.

Take a plugin built with metadata title=A. The first D3_PLAY yields VIDEO_LOAD with title=A, then SESSION_START, then PLAY. The app moves on to a video titled B and the player sends D3_PLAY again. Under the present lines isFirstPlay is already false, so observers get SESSION_START and PLAY and nothing else. Nothing says that A is over, and title=B has no way in. Whatever consumes these notifications probably keeps attributing the playback to A.

The need is for an explicit announcement. I do not want to infer a new video from a new player, because a player may be reattached for the same video, and the field comment treats the single load across player changes as intended. Resetting isFirstPlay in clearSubscription would change what the watcher gets today, and it would still send the old metadata. Building a fresh plugin per video is possible, but observers would have to be registered again and the new instance would add another lifecycle listener. A public changeVideo method taking the new metadata map is the smaller and clearer step, and callers who never use it keep the current sequence.

changeVideo has to close what is open before it swaps anything. endSession already sends VIDEO_UNLOAD, so I reuse it, but only when a session is really open. If the app has called endSession itself, a second VIDEO_UNLOAD would be wrong, and if nothing has played yet there is nothing to unload. So I add isSessionOpen, set on every D3_PLAY next to SESSION_START and cleared in endSession. Tying it to SESSION_START instead of VIDEO_LOAD matters: after endSession a further D3_PLAY of the same video sends SESSION_START without a load, and that session also needs closing when the video changes. endSession itself keeps notifying unconditionally, so the destroy path and any direct caller get the same VIDEO_UNLOAD as before.

After the unload, changeVideo stores the new map and sets isFirstPlay back to true. The next D3_PLAY then takes the existing branch and sends VIDEO_LOAD with the new metadata, followed by SESSION_START and PLAY. I store the map by reference and do not copy it, so the contents sent are those the map holds at the moment of that play. An app that refills one shared map should know that, and the method comment says it.

There is a subtler problem when the same player is reused. When a user skips from A to B, the app calls changeVideo and the player may well report D3_PAUSE or D3_END_PLAY for A while it shuts down. With only the reset in place, observers would see VIDEO_UNLOAD and then PAUSE or COMPLETE, which describe a video that is no longer loaded. A stray D3_RESUME would be worse, since it would report playback with no load behind it. I therefore hold back pause, resume, seek and end-of-play events from the moment of the change until the next D3_PLAY.

That hold must not be derived from isFirstPlay alone. Today a pause or seek arriving before the very first D3_PLAY is passed on, and existing apps should keep that. So a separate flag, awaitingNextVideo, is raised only by changeVideo, and only when some video has already played, because otherwise there is no earlier video to produce leftovers. It is cleared together with isFirstPlay on the next D3_PLAY. Two calls to changeVideo in a row work out: the second finds no open session, leaves the raised flag alone and simply replaces the metadata.

I leave buffering and error keys out of the held set. A stream commonly starts buffering, or fails outright, before it begins to play, and dropping an error for the new video would hide exactly what analytics should show. The cost is that a late D3_BUFFER_END from the old video can still slip through, which I accept because the key alone does not say which video it belongs to. Likewise a D3_SEEK_START that comes before the new video's first play is dropped, so its matching D3_SEEK_END could arrive alone if play starts in between.

With the new lines, the earlier example runs like this. A plays as before. The app calls changeVideo with title=B and observers receive VIDEO_UNLOAD. A late D3_END_PLAY from A produces nothing. The next D3_PLAY produces VIDEO_LOAD with title=B, SESSION_START and PLAY. A later D3_PAUSE is reported as PAUSE again, because awaitingNextVideo is false by then.

changeVideo does not touch the player subscription. That suits an app that reuses one player, and an app with a new player can detach and attach around the call in either order. One thing favours calling it before detaching: the delegate that reports the playhead checks getPlayer for null before it reads the position, so the old player is still available to it at the time of VIDEO_UNLOAD. I assume announcements and player events arrive on the same thread, which should be checked if a player publishes its status elsewhere.

A test should collect notifications from an observer and pin down the full order for the A to B case, including the metadata on each VIDEO_LOAD. It should also cover changeVideo before any play, which sends no unload; changeVideo after an explicit endSession, which sends no second one; an error between the change and the next play, which still gets through; and a plain instance where D3_PAUSE before the first D3_PLAY is still reported. The comments that promise a single load per instance become false with this feature, so I reword them.

@@ -4,7 +4,8 @@
  * status subject and maps keyed PlayerInfo values to track events, and clearSubscription detaches
  * it so that another player can be set. A lifecycle listener registered in the constructor clears
  * the subscription and sends VIDEO_UNLOAD when the app is destroyed. isFirstPlay is shared state
- * that limits VIDEO_LOAD to the first play of the instance.
+ * that limits VIDEO_LOAD to the first play of each video. An instance starts with the video given
+ * to the constructor, and changeVideo announces every further one.
  */
 package com.renrovo.diva.android.heartbeat.analytics;
 
@@ -51,10 +52,20 @@
     private IMediaPlayer player;
     private IDisposable subscriptionEvent;
     /**
-     * Set to true only in the constructor and cleared on the first D3_PLAY, so VIDEO_LOAD is sent
-     * at most once per instance, even across player changes.
+     * Set to true in the constructor and in changeVideo, and cleared on the next D3_PLAY, so
+     * VIDEO_LOAD is sent at most once per announced video, even across player changes.
      */
     private boolean isFirstPlay;
+    /**
+     * True from a SESSION_START until the next VIDEO_UNLOAD. It tells changeVideo whether the
+     * earlier video still has to be unloaded.
+     */
+    private boolean isSessionOpen;
+    /**
+     * True from a changeVideo that follows an already played video until the next D3_PLAY. While
+     * it is set, playback events can only be leftovers of the earlier video and are not sent.
+     */
+    private boolean awaitingNextVideo;
     /**
      * Holds the latest value seen for the serverIP and FPS keys; a later value for the same key
      * overwrites the earlier one.
@@ -148,21 +159,29 @@
 
                     //load video
                     if (isFirstPlay) {
-                        // On the first D3_PLAY, VIDEO_LOAD carries videoMetaData and is sent
-                        // before SESSION_START.
+                        // On the first D3_PLAY of a video, VIDEO_LOAD carries videoMetaData and
+                        // is sent before SESSION_START.
                         isFirstPlay = false;
+                        awaitingNextVideo = false;
                         setChanged();
                         notifyObservers(new HeartbeatTrackData(HeartbeatTrackEvent.VIDEO_LOAD, videoMetaData));
                     }
 
                     // Every D3_PLAY, first or not, sends SESSION_START followed by PLAY, so the
-                    // first play yields three events and each later play yields two.
+                    // first play of a video yields three events and each later play yields two.
+                    isSessionOpen = true;
                     setChanged();
                     notifyObservers(new HeartbeatTrackData(HeartbeatTrackEvent.SESSION_START));
 
                     setChanged();
                     notifyObservers(new HeartbeatTrackData(HeartbeatTrackEvent.PLAY));
 
+                }
+
+                // The earlier video is already unloaded and the next one has not started, so
+                // there is no video that these events could be reported for.
+                if (awaitingNextVideo && isPlaybackEvent(value.keyInfo.toString())) {
+                    return;
                 }
 
                 if (value.keyInfo.toString().equals("D3_PAUSE")) {
@@ -214,6 +233,38 @@
 
             }
         });
+    }
+
+    /**
+     * Announces that the next D3_PLAY belongs to another video. A session that is still open is
+     * closed with VIDEO_UNLOAD, and the next D3_PLAY sends VIDEO_LOAD with the given metadata.
+     * Until then, pause, resume, seek and end events are dropped if a video was played before.
+     *
+     * The player subscription is left as it is, so one player can be reused for several videos.
+     * The map is not copied; VIDEO_LOAD carries what it holds at the time of that D3_PLAY.
+     */
+    public void changeVideo(HashMap<String, String> videoMetaData) {
+        if (isSessionOpen) {
+            endSession();
+        }
+        // Without an earlier play there is no video that could leave events behind.
+        if (!isFirstPlay) {
+            awaitingNextVideo = true;
+        }
+        this.videoMetaData = videoMetaData;
+        this.isFirstPlay = true;
+    }
+
+    /**
+     * Tells whether the key describes a video that has already started. Buffering and errors are
+     * not among them, since both can occur before the first D3_PLAY of a video.
+     */
+    private boolean isPlaybackEvent(String key) {
+        return key.equals("D3_PAUSE")
+                || key.equals("D3_RESUME")
+                || key.equals("D3_SEEK_START")
+                || key.equals("D3_SEEK_END")
+                || key.equals("D3_END_PLAY");
     }
 
     /**
@@ -231,10 +282,12 @@
     }
 
     /**
-     * Only notifies observers and leaves the player subscription in place, so a caller that needs
-     * both clears the subscription first, as the Destroyed branch does.
+     * Marks the session as closed and notifies observers, but leaves the player subscription in
+     * place, so a caller that needs both clears the subscription first, as the Destroyed branch
+     * does. VIDEO_UNLOAD is sent on every call, whether or not a session is open.
      */
     public void endSession() {
+        isSessionOpen = false;
         setChanged();
         notifyObservers(new HeartbeatTrackData(HeartbeatTrackEvent.VIDEO_UNLOAD));
     }
